Vertical paging does not get proper touch handling today. With drag interception switched on, a vertical pager only ever intercepts sideways moves, and a vertical drag while the pager tracks the pointer itself uses an unreliable vertical distance. A vertical pager also asks its parent to stop intercepting on horizontal drags rather than on vertical ones. The drag sum that decides which page counts as current near a gap also follows sideways movement. A vertical pager should claim, track and resolve drags along its own axis, exactly as a horizontal pager does along x.

The pager already supports two orientations through mOrientation and isVertical, and most of the paging code follows the axis. Scrolling, bounds, fling velocity, the snap on release and page placement all do. The touch path does not. It was written with horizontal paging in mind, and it reads x where a vertical pager needs y.

The clearest gap is in onInterceptTouchEvent. When interceptDrag is set, the ACTION_MOVE branch measures the total travel since the down and intercepts only when the horizontal travel exceeds touchSlop and half of it still exceeds the vertical travel. For a vertical pager that is backwards. Take a finger that moves 12 down and 3 across. The horizontal travel of 3 does exceed the slop of 1, but half of it, 1.5, is not above 12, so nothing is intercepted and the child keeps the gesture. Now take a move of 10 across and 4 down. It is intercepted and horizontalDrag becomes true. The vertical pager then handles a sideways drag it cannot page on. The test should use the travel along the paging axis as its main term and the travel across it as the comparison. When the test passes, the latched direction should be the paging axis, so horizontalDrag becomes the negation of isVertical.

The second gap is in the gesture listener's onScroll. In interceptDrag mode it replaces the detector's horizontal distance with the tracked pointer's travel since lastTouchX. It also falls back to the first pointer when the tracked one has gone away. The vertical distance is left as the detector reports it. The reason for tracking the pointer at all is probably that the detector never received the down of a gesture the pager intercepted mid-stream, so its own distances start from a stale position. That reasoning holds for y just as it does for x. lastTouchY is already recorded on the down and on the pointer fallback in the intercept handler, but onScroll never reads or advances it. I want onScroll to recompute dy from lastTouchY and advance it the same way it does for x. The pointer fallback should reset both coordinates, so the step after a pointer change is zero on both axes.

There is a consequence for the hand-over. The intercept handler does not update lastTouchX or lastTouchY on moves, so the first onScroll after an intercept yields the total travel since the down. With the horizontal case that catches the content up with the finger. With y tracked too, a vertical pager gets the same catch-up on its own axis. Continuing the example above, an intercept of 12 down and 3 across makes the first recomputed dy equal to the down position minus the current y, which is -12. The content is scrolled by (int)(-12 + 0.5), which is -11 after truncation toward zero. That is the rounding rule the existing comment already describes.

The third gap is the request to the parent. onScroll latches horizontalDrag from the first scroll and then, if it is true, calls requestDisallowInterceptTouchEvent on the parent. For a horizontal pager inside a vertical list that is right: a sideways drag belongs to the pager. For a vertical pager it is wrong both ways. A horizontal drag locks the parent out although the pager will not page on it. A vertical drag leaves the parent free to steal the gesture the pager should keep. The condition I want is "the latched direction matches the paging axis". I put it in a small helper next to isVertical, so the meaning is spelled out once. The helper returns false while horizontalDrag is still null. onScroll always latches the direction before it asks, so that case only matters for other callers.

The fourth gap is dragOffset. Its comment says only its sign is read, by getCurrentChild. getCurrentChild uses that sign to stretch a child's span over the margin after it or before it. Those spans are measured on the paging axis through getChildStart and getChildEnd. Yet onScroll accumulates dx regardless of orientation. In a vertical pager, a finger that moves up 20 and left 2 gives dy of 20 and dx of 2, with the detector's sign where left and up are positive. If the finger drifts right by 2 instead, dx is -2. The content moved forward, but dragOffset is negative and the margin before the child is counted instead of the one after. Summing dy for a vertical pager and dx for a horizontal one makes the sign describe the movement that actually happened on the axis getCurrentChild looks at.

I considered a more drastic approach: ignore cross-axis distance in onScroll altogether, or stop scrolling when the latched direction is the cross axis. That would change how diagonal drags feel for existing horizontal pagers. scrollBy is already restricted to the paging axis, so the cross-axis distance never moves content anyway. The real orientation defects are the four above. I leave the scrolling rule as it is.

I also considered keeping separate horizontal and vertical code paths in onInterceptTouchEvent, for example a second if block guarded by isVertical. Choosing the axis travel and the cross travel up front and running one comparison is shorter. It also guarantees both orientations use the same thresholds: touchSlop as the minimum travel and the factor 0.5 against the cross travel.

For horizontal pagers every result stays as it is. The intercept test picks dx as the axis travel and dy as the cross travel, which is the present comparison, and it still latches horizontalDrag as true. The helper returns true exactly when horizontalDrag is true, so the parent request is unchanged. dragOffset still sums dx. The one horizontal difference is in interceptDrag mode, where onScroll now also replaces dy with the tracked pointer's vertical travel. For a horizontal pager dy feeds only the first-scroll direction latch, and that runs before the replacement. Beyond that it reaches only the superclass onScroll, which returns false and ignores its arguments. So nothing observable changes there.

Right-to-left is a horizontal-only concept here: getPageStartOffset and scrollTo check isRtl only in their horizontal branches. The intercept test and the parent request depend only on the axis, not on direction. They behave the same for left-to-right and right-to-left pagers.

The field comments need to follow. The comment on interceptDrag says onScroll recomputes the horizontal distance, and the one on touchSlop speaks of horizontal travel. The comment on dragOffset should say the sum is taken along the paging axis. The comment inside the intercept handler gives the 10-across, 4-down example. I keep that example and state that a vertical pager swaps the axes.

Tests should pin down several cases, all with a vertical pager and interceptDrag set. First, a move of 12 down and 3 across from the down point is intercepted and leaves horizontalDrag false. Second, a move of 10 across and 4 down is not intercepted, since 2 is not above 10. Third, the first onScroll after the intercept scrolls the y offset by the rounded total vertical travel and leaves lastTouchY at the current y. Fourth, a vertical drag requests that the parent stop intercepting, while a horizontal one does not. Fifth, dragOffset takes the sign of the vertical distance. A matching horizontal case should confirm the old intercept decision and parent request are unchanged.

One edge case is a lost pointer during onScroll. The fallback now resets both lastTouchX and lastTouchY from pointer 0 before measuring, so both distances for that step are zero. No jump is introduced on either axis, and dragOffset is not disturbed. Another is horizontalDrag being null when the helper is asked. It answers false rather than unboxing a null, so an undecided gesture never locks the parent out.

@@ -59,8 +59,8 @@
   public final List<PageScrollListener> scrollListeners = new ArrayList<>();
   public PageTransformer pageTransformer;
   /**
-   * Running sum of scroll distances in the current drag; only its sign is read, by
-   * getCurrentChild.
+   * Running sum of scroll distances along the paging axis in the current drag; only its sign is
+   * read, by getCurrentChild.
    */
   public int dragOffset;
   public boolean dragging, gestureEnabled = true, needsScrollStart = false;
@@ -83,15 +83,15 @@
    */
   public boolean mInLayout = false;
   /**
-   * When set, onInterceptTouchEvent tracks the first pointer itself and onScroll recomputes the
-   * horizontal distance from that pointer.
+   * When set, onInterceptTouchEvent tracks the first pointer itself and onScroll recomputes both
+   * distances from that pointer.
    */
   public boolean interceptDrag;
   public int activePointerId = -1;
   public float lastTouchX;
   public float lastTouchY;
   /**
-   * Horizontal travel in pixels that a move must exceed before it is intercepted.
+   * Travel in pixels along the paging axis that a move must exceed before it is intercepted.
    */
   public float touchSlop;
   public final Scroller scroller;
@@ -124,9 +124,10 @@
           horizontalDrag = Math.abs(dx) > Math.abs(dy);
         }
 
-        // A horizontal drag asks the parent to stop intercepting, so an enclosing scrolling view
-        // cannot take over the rest of the gesture.
-        if (horizontalDrag) {
+        // A drag along the paging axis asks the parent to stop intercepting, so an enclosing
+        // scrolling view cannot take over the rest of the gesture; a drag across the paging axis
+        // leaves the parent free to claim it.
+        if (isPagingAxisDrag()) {
           ViewParent parent = getParent();
           if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -144,24 +145,29 @@
           }
         }
 
-        // The detector's horizontal distance is replaced by the tracked pointer's travel since
-        // lastTouchX. If that pointer is gone, tracking moves to the first pointer and lastTouchX
-        // is reset to its position, which makes this step's distance zero.
+        // The detector's distances are replaced by the tracked pointer's travel since lastTouchX
+        // and lastTouchY, as the detector probably never saw the down of an intercepted gesture.
+        // If that pointer is gone, tracking moves to the first pointer and both last positions
+        // are reset to it, which makes this step's distances zero.
         if (interceptDrag && e2 != null) {
           int pointerIndex = e2.findPointerIndex(activePointerId);
           if (pointerIndex < 0) {
             activePointerId = e2.getPointerId(0);
             pointerIndex = 0;
             lastTouchX = e2.getX(pointerIndex);
+            lastTouchY = e2.getY(pointerIndex);
           }
           dx = lastTouchX - e2.getX(pointerIndex);
+          dy = lastTouchY - e2.getY(pointerIndex);
           lastTouchX = e2.getX(pointerIndex);
+          lastTouchY = e2.getY(pointerIndex);
         }
 
         // Distances follow the detector's sign: positive when the finger moves left or up, which
         // scrolls the content to higher offsets. Adding 0.5 before the cast rounds 2.6 to 3, while
-        // -2.6 gives -2.
-        dragOffset = (int)((float)dragOffset + dx);
+        // -2.6 gives -2. dragOffset sums the distance on the paging axis, because getCurrentChild
+        // compares its sign with child spans on that axis.
+        dragOffset = (int)((float)dragOffset + (isVertical() ? dy : dx));
         if (isVertical()) {
           scrollBy(0, (int)(dy + 0.5));
         } else {
@@ -375,15 +381,20 @@
           return allowIntercept;
         }
         // lastTouchX and lastTouchY are not updated on moves, so dx and dy are the total travel
-        // since the down. A move is intercepted once horizontal travel exceeds touchSlop and half
-        // of it still exceeds the vertical travel: 10 across and 4 down intercepts, 10 across and
-        // 6 down does not.
+        // since the down. A move is intercepted once travel along the paging axis exceeds
+        // touchSlop and half of it still exceeds the travel across that axis: for a horizontal
+        // pager 10 across and 4 down intercepts, 10 across and 6 down does not, and a vertical
+        // pager applies the same test with the axes swapped.
         float x = event.getX(index);
         float y = event.getY(index);
         float dx = x - this.lastTouchX;
         float dy = y - this.lastTouchY;
-        if (Math.abs(dx) > this.touchSlop && Math.abs(dx) * 0.5f > Math.abs(dy)) {
-          this.horizontalDrag = true;
+        float axisTravel = Math.abs(this.isVertical() ? dy : dx);
+        float crossTravel = Math.abs(this.isVertical() ? dx : dy);
+        if (axisTravel > this.touchSlop && axisTravel * 0.5f > crossTravel) {
+          // The paging axis is latched as the drag direction, so onScroll keeps it for the rest
+          // of the gesture.
+          this.horizontalDrag = !this.isVertical();
           return true;
         }
         return allowIntercept;
@@ -401,6 +412,15 @@
 
   public boolean isVertical() {
     return this.mOrientation == 1;
+  }
+
+  /**
+   * True once the latched drag direction matches the paging axis: a horizontal drag for a
+   * horizontal pager, a vertical drag for a vertical pager. False while the direction is
+   * undecided.
+   */
+  public final boolean isPagingAxisDrag() {
+    return this.horizontalDrag != null && this.horizontalDrag != this.isVertical();
   }
 
   @Override
